The authority response carries a supplier's tender effective and expiry times, but only as two raw dates. Whoever receives it must work out alone whether tendering is open, and nothing warns that a time is missing or that the pair is reversed.

Let the response itself say, for a moment the caller gives, whether the window is unset, half set, reversed, not yet started, in effect or expired. It should also say whether the window covers a whole period, and how many 24-hour days remain, counting a started day as one. The effective time is inside the window, the expiry time outside. Stored and returned values must not change.

The two tender times live here as plain Date fields with a getter and a setter each. The header comment is candid about the consequence: null, or an end time before the start time, passes through unchanged. The setter for the start time says outright that nothing compares it with the end time. So the object holds a validity window without having any notion of one.

That leaves the interpretation to every consumer. UmcQryAuthorityYyAbilityService hands this type back from qryAuthorityInfo, so whoever calls it receives the two dates and has to decide about nulls, about the exact boundary and about a reversed pair. Two consumers can easily decide differently, and a reversed pair looks the same as an expired or a future window if only one side is checked.

I want the rule in one place, next to the fields it reads. The central piece is tenderWindowStateAt, which takes a moment and returns one of six states. A plain boolean is not enough as the foundation, because false would lump together a supplier whose window has run out, one whose window opens next week and one whose data is broken. Those call for different messages and different follow-up. tenderInEffectAt then offers the simple yes or no for callers that need only that.

Rejecting bad values in the setters is the obvious alternative, and I decide against it. The setters accept anything today, and the times are set one after the other, so a check in one of them would depend on the order of calls. A response is also the wrong place to throw because of a record that is already stored. Reporting the reversed pair as REVERSED keeps the data readable and still makes the fault visible.

The moment is a parameter instead of being read from the clock inside the class. That lets a caller ask about the planned opening of a tender as well as about now, and it makes every answer repeatable in a test. It also means a screen that evaluates many suppliers can use one single instant for all of them.

The boundaries follow the field comments. The start is the time of taking effect, so it belongs to the window. The end is the time of becoming invalid, so at that very instant the window is already over. In code this is at < start for NOT_STARTED and at < end for IN_EFFECT, with everything later EXPIRED. When both times are equal the window is empty: it goes from NOT_STARTED straight to EXPIRED and is never in effect. It is not REVERSED, since that needs an end strictly before the start.

Missing times deserve care. It is tempting to read a missing end as never expiring, but nothing in this class says that, and guessing it would open tendering on incomplete data. I return NOT_SET when both are null and INCOMPLETE when exactly one is, and neither counts as in effect. A caller that knows an open end is intended can still act on INCOMPLETE itself.

Take a window from 2024-03-01 00:00 to 2024-03-31 00:00, all in UTC. Today the object gives back those two dates and nothing more. With the new methods, asking at 2024-03-30 12:00 gives IN_EFFECT, and tenderDaysLeftAt returns 1, because twelve hours remain and a started day counts. Asking at 2024-03-01 00:00 gives IN_EFFECT with 30 days left, and asking at 2024-03-31 00:00 gives EXPIRED with 0.

Now swap the two times, so that the start is 2024-03-31 and the end is 2024-03-01. Today both setters store them silently and both getters return them, and they still do. The difference is that tenderWindowStateAt answers REVERSED for any moment, tenderInEffectAt answers false and the days left are 0.

The days left are 24-hour spans and not calendar days. Calendar days would need a time zone, and a Date carries none, so I would have to pick one silently. Rounding up has a useful property: an open window always reports at least 1, so 0 means exactly that the window is not in effect. TimeUnit does the conversion, which costs one import and saves a handwritten milliseconds constant.

tenderCoversPeriod answers the question one instant cannot: whether a tender that runs from one time to another fits inside the window. The period may end exactly at the expiry time, because its own end is exclusive too. A period whose end lies before its start is not covered. Since the check on the start goes through tenderInEffectAt, the end time is known to be non-null by the time it is read.

Names matter because this object probably travels as JSON. I avoid the get and is prefixes and every new method takes an argument, so none of them should be picked up as a property. No field is added, and the serialization version stays as it is. The enum is only a return type and never part of the stored state.

The getter and setter for the start time share the caller's Date reference, and their comments say so. I leave that sharing alone, since changing it would alter what callers see today. The answers are therefore computed on every call and never remembered, and changing a shared Date changes the next answer. The comments must say this, and the remark that nothing compares the two times has to go because it stops being true. I also note on the payment status getter that the window answers ignore that code, since an unpaid supplier with an open window could otherwise be misread.

Tests should pin the instant of the start, the instant of the end and one millisecond before each, then equal times, a reversed pair, both times null and each one null alone. For the days, exactly 24 hours left must give 1 and one millisecond more must give 2. For periods, an end equal to the expiry time is covered and one millisecond later is not. A null moment should fail with a NullPointerException even when the window is unset, which is why the moment is read first.

@@ -6,12 +6,18 @@
  * and each setter assigning it with no check or conversion. Null, any Integer value, or an end
  * time before the start time pass through unchanged, and nothing here ties the flat fields to the
  * paged rows.
+ *
+ * Beyond the accessors it answers questions about the tender validity window for a moment named by
+ * the caller: its state, whether it is in effect, whether it covers a period and how many days are
+ * left. The answers are computed from the two stored times on every call and are never stored, so
+ * they add nothing to the serialized form.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspPageBO;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 运营商供应商权限明细表查询列表响应参数
@@ -24,6 +30,45 @@
      * instances still load.
      */
     private static final long serialVersionUID = 5925844697714954356L;
+
+    /**
+     * 招采有效期在某一时刻的状态
+     *
+     * Only IN_EFFECT means that the tender window is open; the other states say why it is not.
+     */
+    public enum TenderWindowState {
+
+        /**
+         * 生效时间和失效时间均未设置
+         */
+        NOT_SET,
+
+        /**
+         * 生效时间和失效时间只设置了其中一个
+         */
+        INCOMPLETE,
+
+        /**
+         * 失效时间早于生效时间
+         */
+        REVERSED,
+
+        /**
+         * 未到生效时间
+         */
+        NOT_STARTED,
+
+        /**
+         * 有效期内
+         */
+        IN_EFFECT,
+
+        /**
+         * 已到或已过失效时间
+         */
+        EXPIRED
+    }
+
     /**
      * 权限ID
      */
@@ -65,12 +110,12 @@
     private String tenderPaymentStatus;
 
     /**
-     * 招采生效时间
+     * 招采生效时间（该时刻起生效，包含该时刻）
      */
     private Date tenderEffectiveStartTime;
 
     /**
-     * 招采失效时间
+     * 招采失效时间（该时刻起失效，不包含该时刻）
      */
     private Date tenderEffectiveEndTime;
 
@@ -152,7 +197,8 @@
 
     /**
      * Returns the stored status code; tenderPaymentStatusName is a separate field that this class
-     * never derives from it, so the two agree only if the caller sets both.
+     * never derives from it, so the two agree only if the caller sets both. The tender window
+     * answers do not read this code either; they speak about the two tender times only.
      */
     public String getTenderPaymentStatus() {
         return tenderPaymentStatus;
@@ -164,24 +210,32 @@
 
     /**
      * Returns the stored Date itself rather than a copy, so a caller that changes it also changes
-     * this object.
+     * this object, including the answers about the tender window.
      */
     public Date getTenderEffectiveStartTime() {
         return tenderEffectiveStartTime;
     }
 
     /**
-     * Keeps the caller's Date reference, so later changes to that Date show up here; nothing
-     * compares it with tenderEffectiveEndTime.
+     * Keeps the caller's Date reference, so later changes to that Date show up here. The value is
+     * stored without a check against tenderEffectiveEndTime; a reversed pair is accepted and
+     * then reported by tenderWindowStateAt.
      */
     public void setTenderEffectiveStartTime(Date tenderEffectiveStartTime) {
         this.tenderEffectiveStartTime = tenderEffectiveStartTime;
     }
 
+    /**
+     * Returns the stored Date itself, as getTenderEffectiveStartTime does.
+     */
     public Date getTenderEffectiveEndTime() {
         return tenderEffectiveEndTime;
     }
 
+    /**
+     * Keeps the caller's Date reference and accepts a time before tenderEffectiveStartTime, as
+     * setTenderEffectiveStartTime does for the opposite case.
+     */
     public void setTenderEffectiveEndTime(Date tenderEffectiveEndTime) {
         this.tenderEffectiveEndTime = tenderEffectiveEndTime;
     }
@@ -216,6 +270,73 @@
 
     public void setTenderPaymentStatusName(String tenderPaymentStatusName) {
         this.tenderPaymentStatusName = tenderPaymentStatusName;
+    }
+
+    /**
+     * Tells where a moment falls against the tender window. The start time belongs to the window
+     * and the end time does not, so a window whose two times are equal is never in effect.
+     * Missing or reversed times are reported as such, whatever the moment is.
+     *
+     * @param moment the moment to judge; null raises a NullPointerException
+     * @return the state at that moment, never null
+     */
+    public TenderWindowState tenderWindowStateAt(Date moment) {
+        // Read first, so that a null moment fails even when the window is not set.
+        long at = moment.getTime();
+        if (tenderEffectiveStartTime == null && tenderEffectiveEndTime == null) {
+            return TenderWindowState.NOT_SET;
+        }
+        if (tenderEffectiveStartTime == null || tenderEffectiveEndTime == null) {
+            return TenderWindowState.INCOMPLETE;
+        }
+        long start = tenderEffectiveStartTime.getTime();
+        long end = tenderEffectiveEndTime.getTime();
+        if (end < start) {
+            return TenderWindowState.REVERSED;
+        }
+        if (at < start) {
+            return TenderWindowState.NOT_STARTED;
+        }
+        if (at < end) {
+            return TenderWindowState.IN_EFFECT;
+        }
+        return TenderWindowState.EXPIRED;
+    }
+
+    /**
+     * Tells whether the tender window is open at a moment. A window with a missing time is not
+     * open; tenderWindowStateAt gives the reason for a false answer.
+     */
+    public boolean tenderInEffectAt(Date moment) {
+        return tenderWindowStateAt(moment) == TenderWindowState.IN_EFFECT;
+    }
+
+    /**
+     * Tells whether the tender window is open during a whole period. The period may end exactly at
+     * tenderEffectiveEndTime; a period that ends before it begins is not covered.
+     *
+     * @param from first moment of the period, inclusive, not null
+     * @param to   end of the period, exclusive, not null
+     */
+    public boolean tenderCoversPeriod(Date from, Date to) {
+        long periodEnd = to.getTime();
+        return tenderInEffectAt(from)
+                && periodEnd >= from.getTime()
+                && periodEnd <= tenderEffectiveEndTime.getTime();
+    }
+
+    /**
+     * Counts the days from a moment to the end of the tender window. A day is a span of 24 hours,
+     * not a calendar day, and a started day counts as one. The result is therefore at least 1
+     * while the window is in effect, and 0 in every other state.
+     */
+    public long tenderDaysLeftAt(Date moment) {
+        if (!tenderInEffectAt(moment)) {
+            return 0L;
+        }
+        long left = tenderEffectiveEndTime.getTime() - moment.getTime();
+        long wholeDays = TimeUnit.MILLISECONDS.toDays(left);
+        return left > TimeUnit.DAYS.toMillis(wholeDays) ? wholeDays + 1 : wholeDays;
     }
 
     /**
